The list of alarm choices decides which rows still fit before the start time only when it is built. If the screen stays open, a row whose moment has already passed keeps looking available and can still be picked, so a user may choose an alarm that can no longer go off in time.

Rows should gray out and become unselectable as time runs down while the list is showing, without the screen having to do anything. The check mark stays on the chosen row. Also, when the time left equals a band edge exactly, such as five minutes, every row is currently selectable; it should count as the band that starts there.

The row limit lives in `pos`, and its own comment says it is computed once at construction and not recomputed while the adapter lives. `getView` and `isEnabled` both compare positions against that field, so whatever the clock said when the adapter was built keeps deciding which rows are gray. `mStartTime` is kept in a field, so everything needed to work the limit out again is already at hand. What is missing is something that asks for it at the right moments.

Take a start 16 minutes ahead. The interval is 960,000 ms, which falls in the 15 to 30 minute band, so `getPosByTime` gives 3. Two minutes later the interval is 840,000 ms and the same method would give 2, but nobody calls it and `pos` stays 3. Row 3 therefore remains enabled in its normal color although it no longer fits. Under the new lines `pos` becomes 2 shortly after the interval drops below 900,000 ms, and the list is told to redraw.

I could give the adapter a public refresh method and leave the timing to the screen. `ScheduleAlarmActivity` builds the adapter from a context, a map and a start time and then calls `setChoosePos`, so every screen of that kind would need its own timer and its own knowledge of where the bands lie. Both belong to this class. Keeping the refresh inside means the existing constructor call and `setChoosePos` call work as they are.

The question is then when the timer should run. A list view registers a data observer when it receives an adapter and drops it when it leaves the window, so overriding `registerDataSetObserver` and `unregisterDataSetObserver` tells me when somebody is looking. I count observers, start on the first one and cancel the pending callback on the last. The super call goes first in both methods, because it throws for a duplicate or unknown observer and the count must not move in that case.

On the first registration I also recompute the limit at once, since time may have passed between construction and showing, or while the list was detached. No notification is needed there: before that moment nobody was observing, and a list that has just registered still has its layout pass ahead of it.

For the wait itself, the next change comes when the time left falls below the lower edge of the current band. With `pos` at some value above 0, that edge is the entry at `pos - 1` in a table of band edges, and the delay is the interval minus that edge plus one millisecond. At `pos` 0 there is nothing left to gray, so no further callback is posted and the timer ends by itself.

That calculation makes the exact edges matter, and the present chain handles them badly. Its comparisons are strict on both sides, so an interval of exactly 300,000 ms fails `interval < 5*60*1000`, fails `interval > 5*60*1000`, fails every later lower bound, and lands in the final `else`, which returns 5. All rows open up at the very instant one of them should be about to close. Today that takes a coincidence at construction, but a timer that aims at the edges would run into it far more often.

So I replace the chain with a loop over the edge table that returns the first index whose edge is greater than the interval, or the table length if there is none. Exactly 300,000 ms now gives 1, the band that begins there, which agrees with the existing rule that only less than five minutes gives 0. Away from the edges the results stay put: 1,200,000 ms still gives 3, a negative interval still gives 0, and anything above an hour still gives 5. Sharing one table between the limit and the wait also keeps the two from drifting apart.

Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the interval comes from the wall clock. A single long delay could therefore fire much too late after the phone has been asleep with this screen open. I cap each wait at one minute, so a stale limit lasts at most about that long after waking. The same cap picks up a clock that the user sets by hand, as long as the timer is still running. An extra wakeup a minute costs one short loop, and the list is only notified when the limit really differs.

The 16 minute example shows the cap and the edge together. The computed delay is 60,001 ms, cut to 60,000. If that callback comes precisely on time, the interval is 900,000 ms, the limit is still 3, and the next wait is 1 ms. The following callback sees less than 900,000 ms and moves the limit to 2. An early or late callback simply recomputes, so no step depends on hitting a precise instant. Should the clock cross an edge between the two readings, the delay would go negative, and it is held at 0.

In the callback I post the next wait before notifying. An observer might unregister in response to the notification, and that should cancel the pending callback rather than have a new one posted after it. The handler is bound to the main looper, because the notification ends up touching views. One remaining case is a list that receives the adapter but never reaches a window: it probably never unregisters, so the callback keeps the adapter alive until the limit reaches 0. That is bounded, and I accept it.

The chosen row needs a decision too. When it falls past the limit I leave `pos_choose` alone, so the row shows gray with its check mark. Moving the mark would put the list at odds with the choice the screen probably holds itself, and silently changing someone's alarm is worse than showing that it no longer fits.

Tests should pin `getPosByTime` on either side of each edge, with some slack because it reads the real clock; the exact edge would need a controlled clock. With a controllable main looper, a start just over five minutes ahead should go from row 1 enabled to disabled with a single notification, and removing the last observer should leave nothing pending. The header and the comment on `pos` both describe a one-time computation, so both need new wording.

@@ -1,14 +1,17 @@
 /*
  * Lists alarm choices for a list view. The chosen row is marked with a check image, and every row
  * past the last one that still fits before the start time is grayed out and disabled. The
- * constructor turns the time left until startTime into that row limit once, and getView and
- * isEnabled both compare positions against it. Labels come from a map whose keys are the row
- * positions.
+ * constructor turns the time left until startTime into that row limit, and the limit is kept up to
+ * date for as long as a list observes the adapter. getView and isEnabled both compare positions
+ * against it. Labels come from a map whose keys are the row positions.
  */
 package com.talvino.inner.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 
 public class ChooseAlarmAdapter extends BaseAdapter {
     /**
+     * Band edges in ms, in ascending order. With less than LIMIT_EDGES[i] left until the start,
+     * row i is the last selectable one at most.
+     */
+    private static final long[] LIMIT_EDGES = {
+            5*60*1000,
+            10*60*1000,
+            15*60*1000,
+            30*60*1000,
+            60*60*1000
+    };
+    /**
+     * Longest wait between two checks of the limit. Handler delays stand still while the device
+     * sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_TICK_DELAY = 60*1000;
+    /**
      * Keys must run from 0 to size minus 1, since getCount uses the map size and rows look up
      * their labels by position.
      */
@@ -32,11 +51,24 @@
     private Context mContext;
     private int pos_choose = 0;
     /**
-     * Last selectable row, computed once at construction and not recomputed while the adapter
-     * lives.
+     * Last selectable row, computed at construction and recomputed as time passes while the
+     * adapter has observers.
      */
     private int pos;
     private long mStartTime;
+    private int mObserverCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = updateLimit();
+            // Posted before notifying, so an observer that unregisters in response cancels it.
+            scheduleLimitTick();
+            if(changed){
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ChooseAlarmAdapter(Context context, Map<Integer, String> map, long startTime){
         mContext = context;
@@ -51,19 +83,13 @@
         // 15 to 30 minute band and returns 3; a start already passed gives a negative interval and
         // returns 0.
         long interval = startTime - date.getTime();
-        if(interval < 5*60*1000){
-            return 0;
-        }else if(interval > 5*60*1000 && interval < 10*60*1000){
-            return 1;
-        }else if(interval > 10*60*1000 && interval < 15*60*1000){
-            return 2;
-        }else if(interval > 15*60*1000 && interval < 30*60*1000){
-            return 3;
-        }else if(interval > 30*60*1000 && interval < 60*60*1000){
-            return 4;
-        }else {
-            return 5;
+        // An interval exactly on an edge belongs to the band that starts there.
+        for(int i = 0; i < LIMIT_EDGES.length; i++){
+            if(interval < LIMIT_EDGES[i]){
+                return i;
+            }
         }
+        return LIMIT_EDGES.length;
     }
 
     public void setChoosePos(int choosePos) {
@@ -125,6 +151,43 @@
         return super.isEnabled(position);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if(mObserverCount == 1){
+            // Time may have passed since the limit was last computed.
+            updateLimit();
+            scheduleLimitTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if(mObserverCount == 0){
+            mHandler.removeCallbacks(mLimitTick);
+        }
+    }
+
+    private boolean updateLimit(){
+        int oldPos = pos;
+        pos = getPosByTime(mStartTime);
+        return pos != oldPos;
+    }
+
+    private void scheduleLimitTick(){
+        if(pos == 0){
+            // No row is left to gray out.
+            return;
+        }
+        long interval = mStartTime - new Date().getTime();
+        // The limit drops once the interval is below the lower edge of the current band.
+        long delay = interval - LIMIT_EDGES[pos - 1] + 1;
+        mHandler.postDelayed(mLimitTick, Math.max(0, Math.min(delay, MAX_TICK_DELAY)));
+    }
+
     public class ViewHolder{
         LinearLayout linearLayout;
         ImageView imagView;
